The delivered-orders screen keeps its paging and footer logic in several near-copies that have to be kept in step by hand. Two counters track the same offset. The list type and page size are passed into the request at every call site. The "page came back empty" handling appears twice. The same delayed footer update is written out in more than one place.

I want this paging code consolidated so each rule lives in one place. The screen's behaviour must stay as it is: same requests, same offsets, same delays and same empty, error and footer states.

Paging here rests on three fields: `mCursor`, `mloadmorecount` and `menableLoadmore`. `onRefresh` resets them to 0, 1 and true. `onLoadMore` computes `mCursor = mloadmorecount * mpagesize` and then increments `mloadmorecount`. The two counters always move together. After a refresh the cursor is 0 and the count is 1. The first load-more gives cursor 5 and count 2, and the next gives cursor 10 and count 3. So `mCursor` is always `(mloadmorecount - 1) * mpagesize` once a load-more has run, and 0 right after a reset. Storing both gives two values that can drift if someone later touches only one. Advancing `mCursor` by `mpagesize` on each load-more produces exactly the same sequence: 0, then 5, then 10. A refresh still puts it back to 0. With that, `mloadmorecount` has no remaining job and goes, together with its comment.

The request method `getWorkOrderListForMaintainer` takes a type, a cursor, a page size and a refresh flag. Its three callers always pass 3 as the type and `mpagesize` as the size. The one apparent exception, `onRefresh` passing a literal 0, happens right after it sets `mCursor = 0`. Since the method is private, I can narrow it to a cursor and the refresh flag. The type becomes a named constant and the page size is read from the field. The call to `getWorkOrderListFormaintainer` still receives 3, the same cursor and 5, so nothing the server sees changes. Passing `mCursor` in `onRefresh` instead of the literal 0 sends the same value, because the line just above sets it.

The success path in `onNext` duplicates `refreshViewByData`. `onNext` clears `mdata`, fills it from `bean.getBody()`, and then checks `mdata != null && mdata.size() > 0`. The null test can never fail because `mdata` is a field initialised to a list. When the list is non-empty it calls `refreshViewByData`. Otherwise it runs its own branch that calls `setLoadComplete(true)` and, on a refresh, `showEmpty()`. `refreshViewByData` begins with exactly that guard: for a null or empty list it calls `setLoadComplete(true)`, shows the empty view when `isRefresh` is true, and returns. So `onNext` can hand `mdata` to `refreshViewByData` every time and let it decide. An empty first page still ends in `setLoadComplete(true)` followed by `showEmpty()`. An empty later page still only marks loading complete. I keep the copy into `mdata` rather than passing `bean.getBody()` directly. If the body were ever null, `addAll` would throw inside `onNext` and the subscriber would end up in `onError`, which shows the error view. Passing the raw body would turn that case into the empty view instead, and that is a behaviour change nobody asked for.

Inside `refreshViewByData`, the four-line if/else that sets `menableLoadmore` can become a single assignment, `list.size() >= mpagesize`. That is the exact negation of the existing `list.size() < mpagesize` test. With 5 items the flag is true, and with 3 items it is false, as before. The two data branches both call `addData(list)` and then `notifyDataSetChanged()`. The only differences are that the refresh branch clears the adapter first and that the load-more branch schedules a footer update afterwards. Pulling the shared calls out keeps the order clear, add, notify for a refresh and add, notify, schedule for a load-more.

The footer update is the other real duplicate. `refreshViewByData` posts a 500 ms task that calls `stopLoadMore(true)` when `menableLoadmore` is set and `setLoadComplete(true)` otherwise. The else branch of `onLoadMore` posts a 500 ms task that calls `setLoadComplete(true)`, and that branch is only reached when `menableLoadmore` is false. I move the decision into one small method that posts the task and reads the flag when the task runs. Both places then call it. In `onLoadMore` the flag is false at posting time, so the task normally takes the `setLoadComplete(true)` path, the same as today.

There is one edge to be honest about. If a pull-down refresh lands inside that 500 ms window, `onRefresh` sets `menableLoadmore` to true and calls `setLoadComplete(false)`. Today the stale task would then mark the footer complete again right after the refresh re-armed it. With the shared method the task sees the fresh flag and calls `stopLoadMore(true)` instead. The load-more path in `refreshViewByData` already behaves this way, since it also reads the flag at run time. Making both paths consistent does not create a new race. It only narrows an existing one, and only when a refresh overlaps the delay.

I considered capturing the flag when the task is posted, to copy the `onLoadMore` else branch literally. That would make the two callers disagree about when the flag is read and bring back the very split I am removing, so I read it at run time.

Every delayed action currently creates a fresh `new Handler()`: the footer update, the delayed load-more request and the one-second `stopRefresh` in `onRefresh`. These are all created on the main thread and post to the main looper. A single final `Handler` field, created when the activity is constructed on the main thread, posts to the same looper with the same delays. I do not add any removal of callbacks in a lifecycle method, because that would change what happens when the screen closes, and that is outside this task.

I also give the 500 ms footer and load-more delay a name, since it now appears in the shared method and in `onLoadMore`. The one-second `stopRefresh` delay and the 500 passed to `imitateLoading`, along with the 510 ms subscription delay, are not part of this duplication. I leave them as literals.

Several comments have to follow the change. The class header lists `mloadmorecount` as shared paging state, so it becomes just `mCursor` and `menableLoadmore`. The field comment on `mCursor` now says how it advances. The comment in `onLoadMore` about computing the offset before the counter is incremented is rewritten, since there is no counter any more. The comment that lived inside `onNext`'s empty branch moves next to the single call and states that `refreshViewByData` handles empty pages.

Worked through: a fresh screen requests type 3, offset 0, size 5 from `initData`. Suppose that returns 5 orders. Today `menableLoadmore` becomes true and the adapter is cleared and filled. Under the new code the assignment yields `5 >= 5`, which is true, and the same clear, add and notify runs. A pull-up then moves the cursor from 0 to 5 in both versions, and after 500 ms requests offset 5. Suppose that returns 3 orders. The flag becomes false and the rows are appended. Then, 500 ms later, the footer goes to `setLoadComplete(true)`. Another pull-up sends no request and, after 500 ms, marks the footer complete again. Old and new code match at every step.

Second case: after those pages the user pulls down. `onRefresh` calls `setLoadComplete(false)`, sets the flag to true and the cursor to 0, and requests offset 0. If that page is empty, today `onNext` takes its own empty branch. The new code goes through the guard in `refreshViewByData`. Both call `setLoadComplete(true)` and then `showEmpty()`.

A test should pin down the offset sequence 0, 5, 10 across two load-mores and its reset to 0 after a refresh. It should check that the request always carries type 3 and size 5, that an empty refresh shows the empty view while an empty load-more leaves the rows, and that a short page leaves the footer complete. The four view fields and their names stay untouched, so the generated view binding keeps working. Everything else that changes is private to the activity.

@@ -3,7 +3,7 @@
  * pull-down refresh and pull-up load-more through XRefreshView. onCreate sets up the views and
  * requests the first page; each later onResume and each pull-down restarts from offset 0 and
  * replaces the list, while load-more asks for the next offset and appends. The paging state
- * mCursor, mloadmorecount and menableLoadmore is shared between onRefresh, onLoadMore and
+ * mCursor and menableLoadmore is shared between onRefresh, onLoadMore and
  * refreshViewByData, where a page shorter than mpagesize turns load-more off. Footer and header
  * state changes are posted with fixed delays on a Handler.
  */
@@ -52,14 +52,19 @@
      * being passed to refreshViewByData.
      */
     private List<WorkOrderListBean.BodyBean> mdata = new ArrayList<>();
+    /**
+     * List type requested from the server for delivered work orders.
+     */
+    private static final int LIST_TYPE_SUBMITTED = 3;
+    /**
+     * Delay before a load-more request is sent and before the footer is switched after one.
+     */
+    private static final int LOAD_MORE_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
     private boolean menableLoadmore = false;
     /**
-     * Count of pages already requested since the last refresh; onLoadMore turns it into the next
-     * offset, e.g. 1 gives offset 5, then 2 gives offset 10.
-     */
-    private int mloadmorecount = 1;
-    /**
-     * Offset sent to the server with the next request; reset to 0 by onRefresh.
+     * Offset sent to the server with the next request; reset to 0 by onRefresh and advanced by one
+     * page size on every load-more, e.g. 0, then 5, then 10.
      */
     private int mCursor = 0;
     /**
@@ -106,7 +111,7 @@
     private void initData() {
         // Requests type 3 from offset 0 as a refresh, so the adapter contents are replaced rather
         // than appended to.
-        getWorkOrderListForMaintainer(3, mCursor, mpagesize, true);
+        getWorkOrderListForMaintainer(mCursor, true);
 
     }
 
@@ -148,10 +153,10 @@
      * The request is delayed by 510 milliseconds. The loading dialog is dismissed only on
      * completion or error.
      */
-    private void getWorkOrderListForMaintainer(int Type, int cursor, final int pagesize, final boolean isrefresh) {
+    private void getWorkOrderListForMaintainer(int cursor, final boolean isrefresh) {
         imitateLoading(500, "加载中");
         mMultiplestatusview.showContent();
-        ServiceFactory.getRepairapis().getWorkOrderListFormaintainer(Type, cursor, pagesize).
+        ServiceFactory.getRepairapis().getWorkOrderListFormaintainer(LIST_TYPE_SUBMITTED, cursor, mpagesize).
                 delaySubscription(500 + 10, TimeUnit.MILLISECONDS).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<WorkOrderListBean>() {
@@ -173,19 +178,10 @@
                         if (bean.getStatus() == 1) {
                             mdata.clear();
                             mdata.addAll(bean.getBody());
-                            if (mdata != null && mdata.size() > 0) {
-                                refreshViewByData(mdata, isrefresh);
-                            } else {
-                                // An empty first page shows the empty view; an empty later page
-                                // only marks loading complete, so the rows already shown stay.
-                                if (isrefresh) {
-                                    mXrefreshview.setLoadComplete(true);
-                                    mMultiplestatusview.showEmpty();
-                                } else {
-                                    mXrefreshview.setLoadComplete(true);
-                                }
-
-                            }
+                            // refreshViewByData also covers an empty page: an empty first page
+                            // shows the empty view, an empty later page only marks loading
+                            // complete, so the rows already shown stay.
+                            refreshViewByData(mdata, isrefresh);
                         } else {
                             mMultiplestatusview.showError();
                         }
@@ -206,33 +202,31 @@
                 mMultiplestatusview.showEmpty();
             return;
         }
-        if (list.size() < mpagesize) {
-            menableLoadmore = false;
-        } else {
-            menableLoadmore = true;
-        }
+        menableLoadmore = list.size() >= mpagesize;
         if (isRefresh) {
             mAdapterDistribute.clear();
-            mAdapterDistribute.addData(list);
-            mAdapterDistribute.notifyDataSetChanged();
-
-        } else {
-            mAdapterDistribute.addData(list);
-            mAdapterDistribute.notifyDataSetChanged();
-            // After 500 ms the footer either returns to a state ready for another pull-up or shows
-            // that everything is loaded, based on the flag set above.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (menableLoadmore)
-                        mXrefreshview.stopLoadMore(true);
-                    else
-                        mXrefreshview.setLoadComplete(true);
-                }
-            }, 500);
-
-        }
-
+        }
+        mAdapterDistribute.addData(list);
+        mAdapterDistribute.notifyDataSetChanged();
+        if (!isRefresh) {
+            finishLoadMoreLater();
+        }
+    }
+
+    /**
+     * After LOAD_MORE_DELAY_MS the footer either returns to a state ready for another pull-up or
+     * shows that everything is loaded, based on menableLoadmore when the task runs.
+     */
+    private void finishLoadMoreLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (menableLoadmore)
+                    mXrefreshview.stopLoadMore(true);
+                else
+                    mXrefreshview.setLoadComplete(true);
+            }
+        }, LOAD_MORE_DELAY_MS);
     }
 
     /**
@@ -248,13 +242,12 @@
         // Resets all paging state to the first page and re-enables the footer before reloading
         // from offset 0.
         mXrefreshview.setLoadComplete(false);
-        mloadmorecount = 1;
         menableLoadmore = true;
         mCursor = 0;
-        getWorkOrderListForMaintainer(3, 0, mpagesize, true);
+        getWorkOrderListForMaintainer(mCursor, true);
         // The refresh header is closed after one second no matter when, or whether, the response
         // arrives.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mXrefreshview.stopRefresh();
@@ -265,28 +258,20 @@
     @Override
     public void onLoadMore(boolean isSilence) {
         if (menableLoadmore) {
-            // The offset is computed before the counter is incremented, e.g. count 2 with page
-            // size 5 asks for offset 10 and leaves the count at 3.
-            mCursor = mloadmorecount * mpagesize;
-            new Handler().postDelayed(new Runnable() {
+            // The offset advances by one page before the request is sent, e.g. 5 becomes 10 with
+            // page size 5.
+            mCursor += mpagesize;
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads mCursor when the delayed task runs, 500 ms after the pull.
-                    getWorkOrderListForMaintainer(3, mCursor, mpagesize, false);
-
+                    // Reads mCursor when the delayed task runs, LOAD_MORE_DELAY_MS after the pull.
+                    getWorkOrderListForMaintainer(mCursor, false);
                 }
-            }, 500);
-            mloadmorecount++;
+            }, LOAD_MORE_DELAY_MS);
         } else {
             // With no further pages, the footer is only switched to its finished state and no
             // request is sent.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mXrefreshview.setLoadComplete(true);
-
-                }
-            }, 500);
+            finishLoadMoreLater();
         }
     }
 
